The typed setValeur overloads ignore the element's storage type. Each one always calls the native setter for its own Java type. Calling setValeur with an int on a string element sends an int to the native side. Passing a String to an integer, boolean or buffer element likewise picks the wrong native setter. Only setValeur(WDObjet) looks at the storage type code today.

Writes should always reach the native setter that matches the element's storage type, whichever overload the caller uses. Values of another kind should be converted the same way the WDObjet path converts them. JNI failures should still be reported without throwing.

Right now the proxy has two kinds of write paths, and they behave differently. setValeur(WDObjet) switches on JniElementCollection.storageTypeOf(owner) and pulls the value out of the object with the matching getter: getInt for code 2, getBoolean for 4, getLong for 3, getDouble for 5, getDonneeBinaire for 6, getString for everything else. It then hands that value to the typed overload. Codes 7 and 8 are written directly, as an archive identifier or a WDPoint.

The typed overloads setValeur(int), setValeur(long), setValeur(double), setValeur(boolean), setValeur(String) and setValeur(byte[]) never look at the code. Each one goes straight to the WDJNIHelper setter for its own parameter type. That works when the generic path calls them, because the generic path has already chosen the overload that matches the storage type. It breaks when an outside caller uses an overload directly. Through PropertyBase, a caller can assign an int to any element, and nothing stops that int from reaching the int setter of a collection whose elements are strings, buffers or archive objects.

Here is a concrete case. Take a collection whose storage code falls in the default branch, so getRefProxy reads its elements as WDChaine through WDJNIHelper.e. Today setValeur(42) calls WDJNIHelper.a with an int, so the native side receives a write meant for an int slot. After the change, 42 is wrapped in a WDEntier4 and sent through setValeur(WDObjet). The default branch then calls getString on it, which is probably "42", and writes that through the string setter.

The reverse case behaves the same way. On an element with storage code 2, setValeur("12") currently goes to the string setter. After the change it is wrapped in a WDChaine, converted with getInt, and written through the int setter. On a boolean element (code 4), setValeur(1L) today calls WDJNIHelper.b, the long setter. After the change it becomes a WDEntier8, is read back with getBoolean, and goes to the boolean setter.

I considered writing a conversion matrix by hand, parsing strings into ints and formatting doubles into strings inside each overload. That would duplicate, and probably drift from, the conversions WDObjet already performs in getInt, getString and the others. The generic setValeur already encodes the mapping from storage code to getter. The cleanest approach is to make every typed overload reuse that mapping: wrap the value in the wrapper class getRefProxy would use for its own Java type, then pass it to setValeur(WDObjet). The wrapper classes are already imported, and their setValeur overloads for int, long, double, boolean, String and byte[] are already called in getRefProxy, so nothing new is needed from the library.

That creates a recursion hazard. The generic setValeur currently delegates to the typed overloads. If those overloads start delegating back to the generic one on a mismatch, the two would call each other. To break the loop, the raw native calls move into private writers, one per Java type, each holding exactly the try, WDJNIHelper call and WDErreurManager.a catch that the overloads hold now. The generic switch calls these writers instead of the overloads. Each typed overload checks whether the storage code matches its own type. If it does, it calls its writer directly. If not, it wraps and delegates. Since the generic path no longer touches any typed overload, the call graph has no cycle.

The matching codes come straight from the existing switch: 2 for int, 3 for long, 4 for boolean, 5 for double, 6 for byte[]. String is the one subtle case. The string branch is the default, so it covers every code except 2 through 8. setValeur(String) therefore writes directly when the code is below 2 or above 8, and wraps for codes 2 to 8. That includes 7 and 8, whose handling stays in the generic switch. This mirrors getRefProxy exactly, so a read and a write of the same element always agree on which native accessor is involved.

Codes 7 and 8 need a separate look, because typed values can now reach them. For code 8, the generic path copies any non-point object into a new WDPoint at 0,0 and writes that point. A wrapped int or string goes through that copy, which is what setValeur(WDObjet) already does for such objects.

For code 7, a non-ArchiveWrapper object is copied into getRefProxy().setValeur(obj). But getRefProxy returns null after reporting a WDJNIException, so that line can throw a NullPointerException. Today a typed write never reaches it. After the change, setValeur(int) on an archive element will. The javadoc promises that typed overloads report JNI failures and return normally, and keeping that promise means the code-7 branch has to skip the copy when getRefProxy returns null. The failure has already been reported by then, so skipping the copy keeps the one-report-per-failure behaviour.

The cache contract does not change. Writers never touch value, the wrapped temporaries are local and never stored, and the next getRefProxy still reads from the native side. I leave the temporaries to the garbage collector instead of releasing them. The code-7 and code-8 paths copy from them, and I don't want release side effects on an object that may still be referenced mid-copy.

Two comments become false and need rewording. The class header says the overloads send values straight to the native side. They still skip the cache, but now they may convert first, and the header should say so. The comment in setValeur(WDObjet) says it "delegates to the typed overload", which will no longer be true. The javadoc above the typed overloads needs a line saying they write through the matching setter and convert otherwise. Its existing promise about errors stays true: mismatched writes either land in a writer that catches WDJNIException, or in the code-7 and code-8 branches, which catch it or now tolerate a failed read.

Callers that already match types see no difference. setValeur(5) on an int element still makes exactly one WDJNIHelper.a call with the same arguments, and setValeur(WDObjet) still makes the same helper call for every code. The collection's accessor, which builds a proxy with the collection and an incremented index, does not change at all. The observable changes are for mismatched typed writes, which are the point of the change, and for a setValeur(WDObjet) write on a code-7 element whose read fails, which now returns normally instead of throwing. Every overload keeps its name and signature, so PropertyBase dispatch is unaffected.

A test should pin down the mismatch routing. With a stubbed storage code of 1, setValeur(42) must reach the string setter. With code 2, setValeur("12") must reach the int setter. With code 6, setValeur("ab") must reach the byte[] setter. The matching cases should still make exactly one native call. It should also check the edge case: on a code-7 element, a typed write must return normally when the underlying read throws, with the error reported exactly once.

The last thing to verify is overload resolution. In the wrap-and-delegate branches, the wrapper's static type is a concrete WDObjet subclass and not a primitive, so the call picks setValeur(WDObjet) and cannot bounce back into a typed overload.

@@ -2,9 +2,10 @@
  * Exposes one indexed element of a JniElementCollection as a WDObjet, passing the owner's jniId,
  * method id, static flag and this propertyIndex to WDJNIHelper on every read and write.
  * getRefProxy picks a wrapper class from the collection's storage type code, fills it with the
- * returned value and caches it in value, so repeated reads reuse one instance. The setValeur
- * overloads send values straight to the native side without touching the cache; the next
- * getRefProxy reads again.
+ * returned value and caches it in value, so repeated reads reuse one instance. Every setValeur
+ * overload writes through the native setter that matches the storage type code: a typed value
+ * of another kind is first wrapped and converted the same way setValeur(WDObjet) converts it.
+ * No write touches the cache; the next getRefProxy reads again.
  */
 package app.classmember;
 
@@ -126,20 +127,25 @@
 	@Override
 	public void setValeur(WDObjet obj) {
 		// Converts the incoming object with the WDObjet getter matching the storage code and
-		// delegates to the typed overload, so the cached wrapper is not updated here.
+		// hands it to the raw writer for that code, so the cached wrapper is not updated here.
+		// The typed overloads delegate here on a type mismatch, so this switch never calls them.
 		switch (JniElementCollection.storageTypeOf(owner)) {
 			case 2:
-				setValeur(obj.getInt());
+				writeInt(obj.getInt());
 				break;
 			case 4:
-				setValeur(obj.getBoolean());
+				writeBoolean(obj.getBoolean());
 				break;
 			case 7:
 				// An ArchiveWrapper is written by its JNI identifier; any other object is copied
-				// into the wrapper returned by getRefProxy instead.
+				// into the wrapper returned by getRefProxy instead, unless that read failed and
+				// was already reported.
 				ArchiveWrapper parent = obj.checkType(ArchiveWrapper.class);
 				if (parent == null) {
-					getRefProxy().setValeur(obj);
+					WDObjet target = getRefProxy();
+					if (target != null) {
+						target.setValeur(obj);
+					}
 				} else {
 					try {
 						WDJNIHelper.a(owner.owner.jniId, owner.getMethodId(),
@@ -151,13 +157,13 @@
 				}
 				break;
 			case 3:
-				setValeur(obj.getLong());
+				writeLong(obj.getLong());
 				break;
 			case 5:
-				setValeur(obj.getDouble());
+				writeDouble(obj.getDouble());
 				break;
 			case 6:
-				setValeur(obj.getDonneeBinaire());
+				writeBuffer(obj.getDonneeBinaire());
 				break;
 			case 8:
 				try {
@@ -175,7 +181,7 @@
 				}
 				break;
 			default:
-				setValeur(obj.getString());
+				writeString(obj.getString());
 				break;
 		}
 	}
@@ -189,11 +195,22 @@
 	}
 
 	/**
-	 * Each typed overload reports a JNI failure through WDErreurManager and returns normally, so
-	 * callers see no exception.
+	 * Each typed overload writes directly when the storage type code matches its own type and
+	 * otherwise wraps the value and converts it through setValeur(WDObjet). It reports a JNI
+	 * failure through WDErreurManager and returns normally, so callers see no exception.
 	 */
 	@Override
 	public void setValeur(double val) {
+		if (JniElementCollection.storageTypeOf(owner) == 5) {
+			writeDouble(val);
+		} else {
+			WDReel converted = new WDReel();
+			converted.setValeur(val);
+			setValeur(converted);
+		}
+	}
+
+	private void writeDouble(double val) {
 		try {
 			WDJNIHelper.a(owner.owner.jniId, owner.getMethodId(),
 				owner.isStatic(), propertyIndex, val);
@@ -204,6 +221,16 @@
 
 	@Override
 	public void setValeur(int val) {
+		if (JniElementCollection.storageTypeOf(owner) == 2) {
+			writeInt(val);
+		} else {
+			WDEntier4 converted = new WDEntier4();
+			converted.setValeur(val);
+			setValeur(converted);
+		}
+	}
+
+	private void writeInt(int val) {
 		try {
 			WDJNIHelper.a(owner.owner.jniId, owner.getMethodId(),
 				owner.isStatic(), propertyIndex, val);
@@ -214,6 +241,16 @@
 
 	@Override
 	public void setValeur(long val) {
+		if (JniElementCollection.storageTypeOf(owner) == 3) {
+			writeLong(val);
+		} else {
+			WDEntier8 converted = new WDEntier8();
+			converted.setValeur(val);
+			setValeur(converted);
+		}
+	}
+
+	private void writeLong(long val) {
 		try {
 			WDJNIHelper.b(owner.owner.jniId, owner.getMethodId(),
 				owner.isStatic(), propertyIndex, val);
@@ -224,6 +261,19 @@
 
 	@Override
 	public void setValeur(String val) {
+		// Strings are the default storage, so every code outside 2..8 is written directly,
+		// exactly as getRefProxy reads it.
+		int code = JniElementCollection.storageTypeOf(owner);
+		if (code < 2 || code > 8) {
+			writeString(val);
+		} else {
+			WDChaine converted = new WDChaine();
+			converted.setValeur(val);
+			setValeur(converted);
+		}
+	}
+
+	private void writeString(String val) {
 		try {
 			WDJNIHelper.a(owner.owner.jniId, owner.getMethodId(),
 				owner.isStatic(), propertyIndex, val);
@@ -234,6 +284,16 @@
 
 	@Override
 	public void setValeur(boolean val) {
+		if (JniElementCollection.storageTypeOf(owner) == 4) {
+			writeBoolean(val);
+		} else {
+			WDBooleen converted = new WDBooleen();
+			converted.setValeur(val);
+			setValeur(converted);
+		}
+	}
+
+	private void writeBoolean(boolean val) {
 		try {
 			WDJNIHelper.a(owner.owner.jniId, owner.getMethodId(),
 				owner.isStatic(), propertyIndex, val);
@@ -244,6 +304,16 @@
 
 	@Override
 	public void setValeur(byte[] buffer) {
+		if (JniElementCollection.storageTypeOf(owner) == 6) {
+			writeBuffer(buffer);
+		} else {
+			WDBuffer converted = new WDBuffer();
+			converted.setValeur(buffer);
+			setValeur(converted);
+		}
+	}
+
+	private void writeBuffer(byte[] buffer) {
 		try {
 			WDJNIHelper.a(owner.owner.jniId, owner.getMethodId(),
 				owner.isStatic(), propertyIndex, buffer);
